On a `CalendarPlanLambda` built for the advance minutes or the minute of day (variants 0 and 5), calling the public `createFieldState` directly hands back state holding the plan's title. The caller gets text where a number was selected, and nothing signals the mistake. Such a call should fail with an `IllegalStateException` that names the variant. The `invoke` code for these two variants also carries a branch for the other one's field that never runs; each should state only its own field. Results of `invoke` stay the same for every variant, including the title for unlisted values such as 8.

The class picks one field of a `CalendarPlan` by `variant` and wraps it in fresh state. Two of those fields are ints, the advance minutes for variant 0 and the minute of day for variant 5, and `invoke` builds them with `ComposeUtils.mutableIntStateOf`. Everything else goes through `createFieldState`, which wraps an object field with a policy and returns a `MutableState`.

The weakness sits in how `createFieldState` treats the two int variants. Its Javadoc says that `invoke` reaches it only for variants other than 0 and 5, and that any value without a specific field falls to the title. The method is public, though, so the first statement describes one caller and guards nothing. A direct call on an object with variant 0 or 5 lands in the `default` branch and gets `getTitle()`.

A plan with the title "Dentist", 15 advance minutes and a minute of day of 540 shows it. With variant 0, `invoke` gives int state holding 15, while `createFieldState` on the same object gives state holding "Dentist". With variant 5 the pair is 540 and "Dentist" again. The second answer is plainly wrong, and because the declared type is a bare `MutableState`, the compiler has no complaint. The error would surface later, probably as a failed cast where the value is read, far from the call that caused it.

The obvious alternative is to let `createFieldState` build the int state as well. I decide against it because the method promises a `MutableState`, whereas the int branches of `invoke` hold their result in a `k1_2` and return it as `Object`. Whether that type also satisfies `MutableState` is something these lines do not settle, and a cast to force it would swap one silent assumption for another. Making the method private is also possible, but it would break any outside caller that uses it properly for an object field.

So the method should refuse. Variants 0 and 5 get their own labels in its switch, just ahead of `default`, and throw an `IllegalStateException` whose message carries the variant number and points to `invoke()`. I choose that exception over `IllegalArgumentException` because the method takes no argument; it is the object's own selection that makes the call wrong. For the example plan, `createFieldState` with variant 0 then throws with the text "Variant 0 selects an int field, which invoke() creates", and no title state is created.

The two numbers now matter in both methods, so I give them names, `ADVANCE_MINUTES` and `MINUTE_OF_DAY`, as private constants holding 0 and 5. They are compile-time constants and therefore legal as case labels. I do not name the remaining variants: they are not part of the problem, and the field getters next to their labels already say what they are. Since the constants are private and the constructor still takes a plain int, nothing changes for code that builds these objects.

In `invoke`, the same two variants are written in a way that invites the very confusion I want to remove. Case 0 contains a switch on the literal 0 with a `default` that reads the minute of day, and case 5 contains a switch on the literal 1 with a `case 0` that reads the advance minutes. Neither stray branch can run, so the results are right today, but each int variant appears to offer both fields. I reduce each to a single return of its own field, so that the constant and the getter stand side by side.

Once those branches return directly, the `intState` local has no job, and the `k1_2` import goes with it. The separate cases 1 to 4, 6 and 7 all return `createFieldState()`, exactly as `default` does, so they fold into `default`. That leaves a clear split: two int variants named, everything else handed over. The comment on `default` has to change too, because listed object variants now arrive there along with the unlisted ones.

For `invoke` the values do not move. With the example plan, variant 0 still gives 15 and variant 5 still gives 540. Variant 7 reaches `createFieldState` through `default` instead of its own label and still gets the repeat rule. The new throw cannot be reached from `invoke`, since both int variants return before `default`.

I leave the title fallback for unlisted values alone. It is documented behaviour, the comment in `invoke` gives 8 as an example, and callers probably rely on it to ask for the title. Rejecting unknown numbers would be a different decision with a wider effect, and it would first need a check of which values are really passed. The only difference a caller can notice is the exception from `createFieldState` on variants 0 and 5, and the Javadoc has to state it.

A test should pin down both sides. With a plan whose title, advance minutes and minute of day all differ, `createFieldState` should throw `IllegalStateException` for variants 0 and 5, and the message should contain the number. `invoke` for those two should hold 15 and 540 respectively, which guards against swapping the fields while tidying the branches. One case for a listed object variant such as 7 and one for 8 would confirm that the folded `default` still delivers the repeat rule and the title.

@@ -12,10 +12,13 @@
 import com.example.myfirstapp.data.entity.CalendarPlan;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
-import s0.k1_2;
 import s0.m3_2;
 
 public final class CalendarPlanLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+    // The two variants that select an int field. Only invoke creates state for them.
+    private static final int ADVANCE_MINUTES = 0;
+    private static final int MINUTE_OF_DAY = 5;
+
     // Selects which field of the plan the created state holds.
     public final int variant;
     public final CalendarPlan plan;
@@ -28,8 +31,10 @@
     }
 
     /**
-     * invoke reaches this only for variants other than 0 and 5. Variants 1 to 4, 6 and 7 map to
-     * specific fields, and any other value falls to the title.
+     * Creates the state for an object field. Variants 1 to 4, 6 and 7 map to specific fields, and
+     * any other value falls to the title, except 0 and 5, which select int fields and are refused.
+     *
+     * @throws IllegalStateException if the variant selects an int field
      */
     public final MutableState createFieldState() {
         // Every object state built here shares this one policy.
@@ -48,6 +53,11 @@
                 return AnimationSpecFactory.mutableStateOf(calendarPlan.getNote(), policy);
             case 7:
                 return AnimationSpecFactory.mutableStateOf(calendarPlan.getRepeatRule(), policy);
+            case ADVANCE_MINUTES:
+            case MINUTE_OF_DAY:
+                // Falling to the title here would hand out text for a number.
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " selects an int field, which invoke() creates");
             default:
                 return AnimationSpecFactory.mutableStateOf(calendarPlan.getTitle(), policy);
         }
@@ -55,47 +65,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        k1_2 intState;
         CalendarPlan calendarPlan = this.plan;
         switch (this.variant) {
-            case 0:
-                // The switch value is the constant 0, so this always takes the first branch, and
-                // variant 0 yields state holding the advance minutes.
-                switch (0) {
-                    case 0:
-                        intState = ComposeUtils.mutableIntStateOf(calendarPlan.getAdvanceMinutes());
-                        break;
-                    default:
-                        intState = ComposeUtils.mutableIntStateOf(calendarPlan.getMinuteOfDay());
-                        break;
-                }
-                return intState;
-            case 1:
-                return createFieldState();
-            case 2:
-                return createFieldState();
-            case 3:
-                return createFieldState();
-            case 4:
-                return createFieldState();
-            case 5:
-                // The switch value is the constant 1, so this always reaches default, and variant
-                // 5 yields state holding the minute of day.
-                switch (1) {
-                    case 0:
-                        intState = ComposeUtils.mutableIntStateOf(calendarPlan.getAdvanceMinutes());
-                        break;
-                    default:
-                        intState = ComposeUtils.mutableIntStateOf(calendarPlan.getMinuteOfDay());
-                        break;
-                }
-                return intState;
-            case 6:
-                return createFieldState();
-            case 7:
-                return createFieldState();
+            case ADVANCE_MINUTES:
+                return ComposeUtils.mutableIntStateOf(calendarPlan.getAdvanceMinutes());
+            case MINUTE_OF_DAY:
+                return ComposeUtils.mutableIntStateOf(calendarPlan.getMinuteOfDay());
             default:
-                // Unlisted variants, for example 8, end up here and produce the title state.
+                // All object fields end up here. Unlisted variants, for example 8, produce the
+                // title state.
                 return createFieldState();
         }
     }
